The control panel of the file manager shows how much cloud space is used, but those figures are only fetched when the screen resumes. Someone who opens the file browser, changes what is stored in the cloud space and then goes back to the panel still sees the old numbers, because the screen never paused. The usage text and bar should be fetched again every time the panel comes back, whichever way the user returns to it. When several fetches overlap, only the latest one may decide what is shown, and their sizes must never mix.

The usage text, the total and the progress bar are written from a single place today: the success callback of the file list request in `onResume`. That request goes out once per resume. The comment there explains the intent, which is that returning from the upload or clear screens refreshes what is shown. Those are separate activities, so coming back from them does resume this one and the figures are right in that case.

The file browser works differently. Choosing the file menu sets `currentShowControlFace` to false and hides `fileControlFaceLl` and `spaceView`, all inside the same activity. Coming back makes the two views visible again and sets the flag to true. Neither direction pauses or resumes anything, so no request is made. The panel reappears with whatever text and progress it had when it was hidden.

That gap matters because the browser is where the user works with files, and probably where uploads to the cloud space are started. Suppose the list adds up to 1073741824 bytes on resume. The bar gets 1073741824 * 100 / 4294967296, which is 25. If a 536870912 byte file is uploaded while browsing and the user presses back, the present code still shows 25. With a new request on return the sum is 1610612736, and the integer division gives 37.

There are three ways back to the panel, and each spells out the same three statements: the return button of the cloud fragment, back on page 1, and back on the local page when the current path is contained in the storage root. I could add a request call to each of them. Then a fourth way back, added later, could easily forget it, and the panel would be stale again on that one path only.

So I want one method that owns the switch, `setControlFaceVisible`. It sets both views and the flag from one boolean, and when the argument is true it also asks for the usage. The file menu click uses the same method with false, which makes no request. The class comment already says that the flag, the panel and `spaceView` always change together, and this turns that sentence into something the code guarantees.

The request itself moves into `requestCloudSpaceUsage`, called from `onResume` and from the switch. I keep the call in `onResume` unconditional, even when the activity resumes with the browser open. Skipping it there would save a request, but it would also alter when the existing screens refresh, and nothing about this need asks for that. Updating hidden views does no harm.

Requesting more often brings out a weakness in the summing. The callback resets the field `totalUploadSize` to zero and then adds each file size to that same field. The comment in the callback says its thread is not assumed to be the UI thread. With one request per resume, two callbacks rarely meet. Once a return to the panel can follow shortly after a resume, two answers can be in progress at the same time.

Take two overlapping answers that both list a 1073741824 byte file and a 536870912 byte file. The first callback adds the large file, the second resets the field and adds the large file too, and then both add the small one. The field ends at 2147483648 and the bar can show 50 instead of 37. Summing into a local variable inside each callback removes that. Each answer then yields 1610612736 whatever the other one does, and the posted runnable uses its own value and not a shared field.

Order is the second half of the same problem. A request sent before an upload may be answered after the one sent on returning to the panel, and the last writer would win with the older figure. I give every request a number from `spaceRequestId` and let the posted runnable return early if its number is no longer the current one. The number is raised when a request starts, which happens in `onResume` or on a user action, and it is compared inside `runOnUiThread`. Both sides are on the main thread, so a plain int is enough.

An alternative would be to ignore a new request while one is outstanding. That is the wrong way round here. The outstanding one may have been answered from the state before the upload, and the request made on returning to the panel is the one that matters. Cancelling the earlier request would express the intent well, but I would have to check whether the upload helper supports it, and a number compared on arrival needs nothing from it.

`totalUploadSize` stays as a field with its present name and type, since it is package-private and something else may read it. It is now assigned on the main thread, next to the text that shows it. On failure the code sets it to zero and leaves the views alone. I keep that outcome, but put the reset behind the same number check, so that a late failure of an old request cannot clear the total a newer one has just set. The log line stays where it is and is written for every failure.

Some cases end with the old figures still displayed, and that is acceptable. If the latest request fails, or answers with a null list, the views keep what they had, as they do now. If an older request succeeds after a newer one has started, its answer is dropped even when the newer one then fails. The user sees the previous numbers until the next resume or return. An upload that finishes only after the panel is back is also not picked up until then.

Nothing changes for the rest of the program. The home presenter starts this activity with an ordinary intent, and the view binding calls `onViewClicked` with the clicked view; the signature of that method is untouched. The conditions in `onBackPressed` also stay: the page check, the storage root check and the call to `returnParent` in the remaining case. Moving up one folder is not a return to the panel, so it makes no request.

A test with a fake file list source should pin down a few things. Each of the three ways back makes exactly one request and leaves both views visible with the flag true, while opening the browser and moving up a folder make none. With two requests pending and the second answered first, the later arrival of the first leaves text and bar alone. Two answers processed at the same time each give their own sum. A failure of the older request leaves `totalUploadSize` at the newer value, and a failure of the latest sets it to zero.

@@ -4,8 +4,9 @@
  * initDatas picks the eligible phones and the active one, builds both fragments with it and wires
  * the tab indicator. Clicks, the phone-picker dialog and ChangeCurrentContentBeanEvent all update
  * mContentBean, and they push it into both fragments only while the panel is hidden.
- * currentShowControlFace, the panel and spaceView visibility are always changed together. onResume
- * refreshes the cloud-space usage bar.
+ * currentShowControlFace, the panel and spaceView visibility are always changed together, through
+ * setControlFaceVisible. The cloud-space usage bar is refreshed in onResume and each time the
+ * panel is brought back after browsing.
  */
 package com.lanberix.assistant.cloudphone.ui.activity.filemanager;
 
@@ -99,10 +100,16 @@
     boolean currentShowControlFace = true;
 
     /**
-     * Sum of the reported upload file sizes in bytes, rebuilt from zero on every successful list
-     * request.
+     * Sum of the reported upload file sizes in bytes, replaced as a whole on the main thread when
+     * the latest list request succeeds and reset to zero when it fails.
      */
     long totalUploadSize = 0;
+
+    /**
+     * Number of the latest usage request; an answer carrying an older number is ignored. Only
+     * touched on the main thread.
+     */
+    private int spaceRequestId = 0;
 
     @BindView(R.id.tv_enable_size) TextView diskEnableSizeTv;
     @BindView(R.id.tv_total_size) TextView diskTotalSizeTv;
@@ -140,11 +147,7 @@
         cloudPhoneFileFragment = new CloudPhoneFileFragment();
         // The cloud fragment's return button restores the control panel, just like back does on
         // page 1.
-        cloudPhoneFileFragment.setOnClickReturnBtnListener(() -> {
-            fileControlFaceLl.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            currentShowControlFace = true;
-        });
+        cloudPhoneFileFragment.setOnClickReturnBtnListener(() -> setControlFaceVisible(true));
 
         // One Bundle is shared by both fragments, so both start with the same phone; later changes
         // reach them only through setmContentBean and reSetParams.
@@ -279,9 +282,7 @@
                 showCloudPhoneSelectPopUp();
                 break;
             case R.id.tv_file_menu: //文件管理
-                currentShowControlFace = false;
-                fileControlFaceLl.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
+                setControlFaceVisible(false);
                 // Order matters: switching from page 1 to page 0 fires onPageSelected(0), which
                 // sets the local path to an empty string, and the next line then overwrites it
                 // with "/mnt/sdcard"; swapping the two lines would leave the empty path.
@@ -347,6 +348,30 @@
         super.onResume();
         // Re-requested on every resume, so returning from the upload or clear screens refreshes
         // the usage shown.
+        requestCloudSpaceUsage();
+    }
+
+    /**
+     * Shows or hides the control panel together with spaceView and keeps currentShowControlFace in
+     * step. Browsing happens inside this activity, so coming back to the panel triggers no
+     * onResume; the usage is therefore requested again here whenever the panel is shown.
+     */
+    private void setControlFaceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fileControlFaceLl.setVisibility(visibility);
+        spaceView.setVisibility(visibility);
+        currentShowControlFace = visible;
+        if (visible) {
+            requestCloudSpaceUsage();
+        }
+    }
+
+    /**
+     * Requests the uploaded file list and shows the space it takes. Requests may overlap; only the
+     * answer to the latest one is applied. Must be called on the main thread.
+     */
+    private void requestCloudSpaceUsage() {
+        final int requestId = ++spaceRequestId;
         UploadHelper.getInstance().requestFileList(BmConstant.UCID, new ObsContract.Callback<List<FileListResponse>>() {
             @Override
             public void onSuccess(List<FileListResponse> fileListResponseList) {
@@ -354,17 +379,22 @@
                 // leaves the previous figures shown.
                 if (!isActive) return;
                 if (fileListResponseList != null) {
-                    totalUploadSize = 0;
+                    // Summed locally, so that overlapping answers cannot mix their sizes.
+                    long sum = 0;
                     for (FileListResponse fileListResponse : fileListResponseList) {
-                        totalUploadSize += fileListResponse.getFileSize();
+                        sum += fileListResponse.getFileSize();
                     }
+                    final long usedSize = sum;
                     // The percentage is taken against the fixed total of 4294967296 bytes; for
                     // example, 1073741824 bytes uploaded gives 1073741824*100/4294967296 = 25.
-                    int process = (int)(totalUploadSize * 100 / 4294967296L);
+                    int process = (int)(usedSize * 100 / 4294967296L);
                     // The callback thread is not assumed to be the UI thread, so the view writes
                     // are posted to it.
                     runOnUiThread(() -> {
-                        diskEnableSizeTv.setText("云空间已用: " + FileUtils.getReadableFileSize(totalUploadSize));
+                        // A newer request has been sent meanwhile; its answer decides.
+                        if (requestId != spaceRequestId) return;
+                        totalUploadSize = usedSize;
+                        diskEnableSizeTv.setText("云空间已用: " + FileUtils.getReadableFileSize(usedSize));
                         diskTotalSizeTv.setText("总共: " + FileUtils.getReadableFileSize(4294967296L));
                         diskProgressBar.setProgress(process);
                     });
@@ -374,7 +404,10 @@
             public void onFail(int errorCode, String message) {
                 Log.d("obsFileList", "onFail：" + message);
                 // Only the counter is reset; the views keep their last displayed values.
-                totalUploadSize = 0;
+                runOnUiThread(() -> {
+                    if (requestId != spaceRequestId) return;
+                    totalUploadSize = 0;
+                });
             }
         });
     }
@@ -387,17 +420,13 @@
             return;
         }
         if (mViewpager.getCurrentItem() == 1) {//if current cloud file
-            fileControlFaceLl.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            currentShowControlFace = true;
+            setControlFaceVisible(true);
         } else { //if current local file
             // Example: with storage root "/storage/emulated/0", a current path of
             // "/storage/emulated/0" is contained in it, so back returns to the panel, while
             // "/storage/emulated/0/Download" is not, so back moves up one folder.
             if (Environment.getExternalStorageDirectory().getAbsolutePath().contains(localFileFragment.getCurrentSrcPath())) {  //will go back control face
-                fileControlFaceLl.setVisibility(View.VISIBLE);
-                spaceView.setVisibility(View.VISIBLE);
-                currentShowControlFace = true;
+                setControlFaceVisible(true);
             } else {
                 localFileFragment.returnParent();
             }
